Every signalling block is registered with a block item, but none of the 64 items is placed in any creative inventory tab. In creative mode the only way to get a red signal lamp or a blue guidance tile is a give command, which makes the whole family awkward to build with or test. We want one creative tab for the mod that lists all 64 items, so the family can be browsed and picked up directly. The tab should keep the registration order (per colour: signal lamp, status panel, light strip, guidance tile) and have a translatable title.

Today onInitialize walks the sixteen entries of COLORS. For each one it calls registerLamp twice, registerStaticLight once and registerTile once, and every path ends in register. That helper puts the block into BuiltInRegistries.BLOCK and a BlockItem with the same id into BuiltInRegistries.ITEM, and then drops the item. Nothing keeps a reference to it afterwards. Nothing in the file touches creative tabs, so the items exist in the registry but no inventory screen offers them.

The fix needs two things. First, a record of which items this initializer produced. Second, a tab that lists them. The record belongs in register, because all four block kinds pass through it and it already has the BlockItem in hand. I plan to capture the value returned by Registry.register, which is the BlockItem itself. A static list, ITEMS, will then collect it, and because it is an ArrayList it keeps the exact order in which the loop registers things. For "white" that order is white_signal_lamp, white_status_panel, white_light_strip, white_guidance_tile, and then the same four for "orange", and so on up to "black". The list ends up with 64 entries, which matches the count stated in the header comment.

I could build the tab's contents by repeating the loop over COLORS and rebuilding the four paths. That would duplicate the naming scheme in a second place, and it would need registry lookups by id. Collecting the items as they are registered avoids both problems. If someone later adds a fifth block kind to the loop, it appears in the tab automatically.

For the tab itself I will use the vanilla CreativeModeTab.builder. It takes a row and a column: CreativeModeTab.Row.TOP and 0. The builder gets a title from Component.translatable("itemGroup.ideas.signalworks"), an icon supplier, and a displayItems callback that feeds each list entry to output.accept. The tab is registered under ideas:signalworks in BuiltInRegistries.CREATIVE_MODE_TAB, so it uses the same Registry.register call and the same "ideas" namespace as the blocks. I am deliberately not calling ItemGroupEvents or any other Fabric API helper. The only Fabric type the file uses is ModInitializer, and I would rather not take on a new dependency for one tab. Fabric probably arranges modded vanilla-built tabs into pages on its own, so the row and column values mainly satisfy the builder's signature.

Inside displayItems I will write a plain for loop rather than a method reference to output::accept. The Output interface has several accept overloads, and the loop makes it obvious that the call is the ItemLike variant.

The icon is the first collected item, white_signal_lamp, since white is the first colour in COLORS. I read it once into a local before building the tab, and the icon supplier then only creates a new ItemStack from that local. registerTab has to run after the loop so that ITEMS is full when the icon is chosen. That is why the call goes directly after the loop's closing brace in onInitialize. If it ran earlier, ITEMS.get(0) would throw on an empty list.

Edge cases are limited. COLORS is a fixed array of sixteen names, so the list can never be empty when registerTab runs, and I see no need for an empty-list guard. onInitialize runs once per game start, so the static list will not grow twice. The displayItems callback runs each time the creative contents are rebuilt, for example when operator-only items or enabled features change. Because it only reads ITEMS and never modifies it, repeated rebuilds all see the same 64 entries.

Some existing behaviour must not change. Block and item ids remain "ideas:<color>_<kind>", useBlockDescriptionPrefix still gives the items the block's translation key, and the blocks, their properties and their registration order are exactly as before. The only new registry entry is the tab. A caller, or a player, will notice a new creative tab with the title key itemGroup.ideas.signalworks. That key probably needs a matching entry in the mod's language file, which I still have to check. Without one the tab shows the raw key as its title.

I also need to update the comments. The header currently describes only blocks and items, so it should mention that the 64 items are listed in one creative tab. The comment on register should say that the item is remembered for the tab. The new imports are Component, CreativeModeTab, ItemStack, and java.util ArrayList and List.

A test should start the initializer and then check the following. The ideas:signalworks entry exists in BuiltInRegistries.CREATIVE_MODE_TAB. Its display items, once built, are exactly the 64 ideas items, starting with white_signal_lamp, white_status_panel, white_light_strip, white_guidance_tile and ending with black_guidance_tile. Its icon is a white_signal_lamp stack. The test should also confirm that red_signal_lamp is still a RedstoneLampBlock with the same id as before.

@@ -2,7 +2,8 @@
  * Registers a family of colored signalling blocks, each with a matching block item, during mod
  * initialization. For each of the 16 colors it creates four blocks: a redstone-driven signal lamp
  * and status panel, a constantly glowing light strip and a plain guidance tile. That gives 64
- * blocks and 64 items, all under the "ideas" namespace.
+ * blocks and 64 items, all under the "ideas" namespace. The 64 items are listed, in registration
+ * order, in one creative tab, "ideas:signalworks".
  */
 package net.callarel.industrialsteel;
 
@@ -10,16 +11,22 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RedstoneLampBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.material.MapColor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SignalworksExpansion implements ModInitializer {
 	/**
@@ -31,6 +38,11 @@
 			"light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black"
 	};
 
+	/**
+	 * Every block item registered here, in registration order; the creative tab lists exactly these.
+	 */
+	private static final List<Item> ITEMS = new ArrayList<>();
+
 	@Override
 	public void onInitialize() {
 		for (String color : COLORS) {
@@ -39,6 +51,7 @@
 			registerStaticLight(color + "_light_strip");
 			registerTile(color + "_guidance_tile");
 		}
+		registerTab();
 	}
 
 	/**
@@ -85,12 +98,33 @@
 	}
 
 	/**
-	 * The block and its item share one id, and the item uses the block's translation key.
+	 * The block and its item share one id, and the item uses the block's translation key. The item
+	 * is also remembered, in registration order, for the creative tab.
 	 */
 	private static void register(Identifier id, Block block) {
 		Registry.register(BuiltInRegistries.BLOCK, id, block);
 		ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, id);
-		Registry.register(BuiltInRegistries.ITEM, id,
+		Item item = Registry.register(BuiltInRegistries.ITEM, id,
 				new BlockItem(block, new Item.Properties().useBlockDescriptionPrefix().setId(itemKey)));
+		ITEMS.add(item);
+	}
+
+	/**
+	 * Registers one creative tab holding every item registered above, in registration order, with
+	 * the first signal lamp as its icon. Must run after all blocks are registered.
+	 */
+	private static void registerTab() {
+		Identifier id = Identifier.fromNamespaceAndPath("ideas", "signalworks");
+		Item icon = ITEMS.get(0);
+		CreativeModeTab tab = CreativeModeTab.builder(CreativeModeTab.Row.TOP, 0)
+				.title(Component.translatable("itemGroup.ideas.signalworks"))
+				.icon(() -> new ItemStack(icon))
+				.displayItems((parameters, output) -> {
+					for (Item item : ITEMS) {
+						output.accept(item);
+					}
+				})
+				.build();
+		Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, id, tab);
 	}
 }
